A day's noise data says how loud the day got, but not when. The summary carries only the lowest, highest and average level, so a screen that wants to point out the loud parts of a day has to walk the ranges and compare levels itself. We want to be able to ask the day data which ranges reach a level the caller chooses, counting an exact match, and which single range is the loudest, the first one winning a tie. A day without ranges should give an empty answer, not a failure. Existing chart and detail screen behaviour must not change.

NoiseDayData is a holder: its constructor stores the list of ranges and the summary, and the header comment describes the summary as an upload time plus the lowest, highest and average level. That is enough to print a line such as the lowest and highest value of the day, which is what the detail activity does with minRate and maxRate. It does not say at what time of day the highest level occurred. The answer is already in the ranges, because each one has a start, an end, a slot index and its own maxNoise and minNoise, but nothing in the class offers it.

Take a day with three ranges: index 16 with maxNoise 62.5 and minNoise 41, index 17 with 84 and 55, and index 18 with 80 and 48. Today a caller interested in a level of 80 can read the highest level from the summary, and then has to loop over ranges to find out that slots 17 and 18 are the ones that matter. With the new methods, getRangesReaching(80) returns the ranges for 17 and 18 in that order, and getLoudestRange() returns the range for 17. Asking for 90 returns an empty list, while the loudest range is still 17.

The comparison itself belongs on NoiseRange, since it only concerns that range's own levels. I add reaches(float level), which is true when maxNoise is at or above the level. The limit is inclusive because "reaches 80" naturally covers a reading of exactly 80, and slot 18 in the example depends on it. Using minNoise would answer another question, namely whether the range never dropped below the level, and would leave out slot 17 although it peaked at 84. The method comment states that one peak is enough, so nobody reads the result as constant loudness.

I considered returning a duration above the level instead, by summing endTime minus startTime over the matching ranges. That would overstate things, because a range knows only its extremes and not how long it stayed near the top. The time span is also not always that of the whole slot: HeartRateStats builds a range for a day from the startTime and endTime of the first entry in its list, together with a max, a min and the day as index. Returning the ranges themselves leaves that interpretation to the caller and claims nothing the data cannot support.

The level is a parameter and not a constant here. The class has no notion of what counts as loud, and a fixed limit would be a health judgement placed in a data holder. A screen or a user setting can pick the number and pass it in.

Missing ranges need care. The detail activity checks dayData.ranges for null and for being empty before it uses them, so a day without ranges is a state the program expects. getRangesReaching therefore gives an empty list in both cases, and getLoudestRange gives null, which its comment says. When two ranges share the same highest level, the strict comparison keeps the one found first, so the result is stable and follows the order of the list.

The returned list is a new one, so a caller may sort or trim it without disturbing the list held in ranges. The elements are the same NoiseRange objects, though, which is useful: any drawing path that has been attached to a range is there on the returned element too, so a chart could probably highlight those bars without laying them out again. The constructors and fields keep their form, so the code that builds and draws this data is untouched. Besides the methods I need the ArrayList import, and the header comment should mention that the day can now be asked about loud ranges.

A test should pin down the inclusive limit with a range whose maxNoise equals the level, the order of the results, the empty list for null and for empty ranges, null from getLoudestRange in those same two cases, and the first of two equally loud ranges being chosen. It should also remove an element from the returned list and check that ranges still has its original size.

@@ -2,7 +2,8 @@
  * Holds one day's noise readings: a summary with upload time, lowest, highest and average level,
  * and a list of ranges, each a time span with its lowest and highest level and a slot index. The
  * values are plain data; NoiseDetailView later attaches a drawing path to each range while laying
- * out the chart.
+ * out the chart. The day can also be asked which of its ranges reach a given level and which one
+ * is the loudest.
  */
 package com.torsazo.health.companion.noise;
 
@@ -10,6 +11,7 @@
 
 import com.torsazo.android.common.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import healthdata.DayData;
@@ -32,6 +34,39 @@
         super(date);
         this.ranges = ranges;
         this.summary = summary;
+    }
+
+    /**
+     * Returns the ranges whose highest level is at or above the given level, in the order of
+     * {@link #ranges}. The list is a new one, but its elements are the same objects. It is empty
+     * when no range matches or the day has no ranges.
+     */
+    public List<NoiseRange> getRangesReaching(float level) {
+        List<NoiseRange> result = new ArrayList<>();
+        if (ranges != null) {
+            for (NoiseRange range : ranges) {
+                if (range.reaches(level)) {
+                    result.add(range);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the range with the highest level, the first one if several are equally loud, or
+     * null when the day has no ranges.
+     */
+    public NoiseRange getLoudestRange() {
+        NoiseRange loudest = null;
+        if (ranges != null) {
+            for (NoiseRange range : ranges) {
+                if (loudest == null || range.maxNoise > loudest.maxNoise) {
+                    loudest = range;
+                }
+            }
+        }
+        return loudest;
     }
 
     public static class NoiseSummary  {
@@ -83,6 +118,14 @@
             this.index = index;
         }
 
+        /**
+         * True if the highest level of this range is at or above the given level. A single peak is
+         * enough; the noise need not have stayed there for the whole time span.
+         */
+        public boolean reaches(float level) {
+            return maxNoise >= level;
+        }
+
         @Override
         public String toString() {
             return "RangeNoise{" +
